The member-level codes sit on the worker record as two static strings, but the record itself never says which level it holds. Every screen that cares has to compare vipSts or memberType against the codes by hand, with the right string method and the right field. That is easy to get subtly wrong, for example by using == or by checking the wrong one of the two fields. The record should answer "is this a VIP by memberType", "is this a normal member by memberType" and "does vipSts carry the VIP code" directly, without changing what is stored or sent.

The class is a plain data holder. It has one field and one getter/setter pair per value, plus two public static strings, VIP_MEMBER ("MB29001") and NORMAL_MEMBER ("MB29002"). The header comment says outright that nothing in the class checks memberType or vipSts against those codes. The memberType comment adds that comparing against them needs equals, because == only tests reference identity. So the class itself documents a trap and then leaves every caller to avoid it alone.

Callers really do this work. One fragment writes EnterpriseWorker.VIP_MEMBER.equals(epProject.getVipSts()) inline, and another screen copies vipSts from a worker into a member object. The knowledge of which field holds which kind of code, and how to compare it, is spread across screens rather than kept next to the data. That spread is the gap. The codes belong to this record, so the question "which level is this?" belongs here too.

I want three read-only queries. hasVipMemberType reads memberType only. hasNormalMemberType reads memberType only. hasVipStatus reads vipSts only. The vipSts comment says the two fields are kept apart and neither is derived from the other. I keep that rule and do not invent one. A single method that blends the fields, such as "VIP if either says so", would quietly pick a business rule the code does not state. Separate queries, each tied to one field, keep the current meaning intact and let a caller combine them if it needs to.

The naming is deliberate. The record extends BaseData and is probably filled from, and maybe written back to, JSON. With field-based serialisation extra methods do not matter. A bean-style library, though, would treat an isXxx method as a property called xxx and could start emitting it. A has prefix is not a bean getter convention, so the wire format stays as it is whatever serialiser sits behind BaseData. For the same reason I add no setter-shaped helper. The stored format and the existing accessors stay untouched.

The comparison goes through one small private static helper, matchesCode(code, value). It returns false when the code is null and otherwise calls code.equals(value). The constants are public and not final. Making them final could break any code that assigns them, so I leave them alone. They can therefore in principle be reassigned, and the helper keeps the queries from throwing in that odd case. Putting the constant on the left of equals also means a null field value simply gives false.

For edge cases, the match stays exact and case-sensitive, which matches how the inline caller compares today. "mb29001" or " MB29001" does not count as VIP. A null memberType, or any code other than the two known ones, makes hasVipMemberType and hasNormalMemberType both return false. The two are therefore not opposites, and I say so in the javadoc. Otherwise someone will write !hasVipMemberType() and treat an unset record as a normal member.

Some examples with values. With memberType "MB29001", hasVipMemberType gives true and hasNormalMemberType gives false. With memberType null, both give false, where a careless hand-written VIP_MEMBER == memberType would also give false but for the wrong reason. With vipSts "MB29001" and memberType "MB29002", hasVipStatus gives true and hasVipMemberType gives false. The fields disagree, and each query reports its own field faithfully. Today none of these answers exist on the record. A caller has to write the equals call itself and pick the field.

Comments have to follow the code. The header's claim that nothing in the class checks the fields against the codes becomes false, so I reword it to name the three queries and state that they change nothing. The vipSts comment gets a sentence saying which query reads it. The memberType comment, which explains that equals is needed, now points to the two queries that do that comparison and notes the null and unknown case. I leave the Chinese one-word labels on the constants as they are.

Nothing else has to change. The existing getters and setters, the public authSts and memberType fields, the constants and their values, and every signature stay the same, so all existing call sites compile and behave as before. Moving the fragment's inline check over to hasVipStatus later would be a natural follow-up. That check reads vipSts on a different type, though, which is probably a similar project model and not this class, so it stays out of scope here.

A unit test should pin down the truth table. VIP code in memberType gives true/false for the two memberType queries. Normal code gives false/true. Null and an unknown code both give false/false. A lowercase variant gives false/false. hasVipStatus should follow vipSts alone, so a record with VIP vipSts and normal memberType gives hasVipStatus true and hasVipMemberType false, and the reverse pairing gives the reverse result. The test should also confirm that calling any query leaves memberType and vipSts exactly as they were set.

@@ -2,8 +2,9 @@
  * Holds one record that ties a user (userId, userName) to an enterprise, a project and a customer
  * through entId, prjId and cstId. It also carries role and status codes and creation and
  * modification audit fields. Each field is set and read through a plain getter and setter, and the
- * class has no logic of its own. Two static codes for member levels sit beside the fields, but
- * nothing in the class checks memberType or vipSts against them.
+ * class has no logic beyond a few read-only checks of the member level. Two static codes for
+ * member levels sit beside the fields; hasVipMemberType and hasNormalMemberType compare memberType
+ * against them, and hasVipStatus compares vipSts. None of these checks changes either field.
  */
 package com.pelvavia.labour.module;
 
@@ -33,7 +34,7 @@
     private String mphNo;
     /**
      * Kept apart from memberType. No code here keeps the two in step or derives one from the
-     * other.
+     * other. hasVipStatus reads this field alone and never looks at memberType.
      */
     private String vipSts;
     /**
@@ -44,6 +45,8 @@
     /**
      * A free-form String. VIP_MEMBER and NORMAL_MEMBER give two known codes, and comparing against
      * them needs equals, because == only tests whether two references are the same object.
+     * hasVipMemberType and hasNormalMemberType make that comparison; a null or unknown code makes
+     * both of them return false.
      */
     public String memberType;
     //高级会员
@@ -187,6 +190,14 @@
         this.vipSts = vipSts;
     }
 
+    /**
+     * Tells whether vipSts holds the VIP_MEMBER code. memberType is not consulted, so a record
+     * whose memberType says otherwise still answers from vipSts alone.
+     */
+    public boolean hasVipStatus() {
+        return matchesCode(VIP_MEMBER, vipSts);
+    }
+
     public String getAuthSts() {
         return authSts;
     }
@@ -202,4 +213,28 @@
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
+
+    /**
+     * Tells whether memberType holds the VIP_MEMBER code. The comparison is exact and
+     * case-sensitive, and vipSts is not consulted.
+     */
+    public boolean hasVipMemberType() {
+        return matchesCode(VIP_MEMBER, memberType);
+    }
+
+    /**
+     * Tells whether memberType holds the NORMAL_MEMBER code. A null or unrecognised memberType
+     * makes this and hasVipMemberType both return false, so the two are not simple opposites.
+     */
+    public boolean hasNormalMemberType() {
+        return matchesCode(NORMAL_MEMBER, memberType);
+    }
+
+    /**
+     * Compares a known code with a stored value using equals. The codes are public and not final,
+     * so a missing code is treated as no match rather than failing.
+     */
+    private static boolean matchesCode(String code, String value) {
+        return code != null && code.equals(value);
+    }
 }
